The home deco model spreads its knowledge of rarity over several methods. Which rarity numbers count as rare or super rare is decided in one place, and which icon belongs to each in another, so changing or adding a tier means keeping scattered conditions in step. Please rework this so each tier's rarities and icon are described together. The icon lookup should also stop depending on the device's locale: under Turkish settings, a language name containing a capital I currently yields the wrong key. Tier results, and icons under other locales, must stay as they are.

The model holds rarity as a bare number in rare and interprets it in separate methods. isRare compares it with 3 and 4, isSuperRare compares it with 5, and getRareIconImageKey then asks those two questions in turn to choose between two string prefixes. The numbers and the artwork that goes with them are therefore never stated together, although they describe the same thing: what tier a deco belongs to.

That layout is awkward to extend. If a further tier arrives, someone has to write another predicate, add another branch to the key method, and notice that forgetting the branch is silent, because the final else returns an empty key. Nothing ties a predicate to a prefix except the order of the if statements. The set of tiers is small and fixed at compile time, which makes a private nested enum a natural home for it.

The second weakness sits in the last line of the key method. It lowercases the language constant's name with the no-argument toLowerCase, which follows the default locale of the device. A region name in a texture atlas is an identifier, not text for the player, so the phone's regional settings should have no say in it. In a Turkish locale a capital I lowercases to the dotless ı, and the resulting key no longer matches a region spelled with plain letters.

Take a super-rare deco, rare equal to 5, with the constant EN. The present code takes the second branch and gives roulette_popup_superrare_en. With the enum, the search reaches SUPER_RARE, whose prefix is the same string, and the key is again roulette_popup_superrare_en. EN contains no I, so both forms agree whatever the device locale is.

Now suppose a constant named ID and a deco with rare equal to 4, on a device set to Turkish. Today the key ends in a dotless ı followed by d, and findRegion returns null for a name the atlas does not hold. With Locale.ROOT the key is roulette_popup_rare_id on every device. Whether Lang really has a constant with an I in its name still has to be checked, but the key should not hinge on that in any case.

For the enum I want each constant to carry its icon prefix and the rarities that fall in it, so RARE reads as the rare prefix with 3 and 4, and SUPER_RARE as the super-rare prefix with 5. The lookup walks the constants and returns the one that lists the given number. A switch from number to constant would be a little shorter, but it would split the numbers from the prefixes again, which is the very thing I am trying to end. The walk covers three constants and three numbers at most, so its cost is of no concern.

Every number that no tier lists has to land somewhere, and today it counts as neither rare nor super rare. I give that case its own constant, NORMAL, with no rarities and a null prefix, and let the lookup fall back to it. That covers 0, which the header comment says is the value kept for deco types other than 1 and 2, along with 1, 2, 6 and anything negative. Both predicates stay false for all of them.

The empty key for such decos stays too. HomeDecoWindow asks isRare or isSuperRare before it calls getRareIcon, so the case probably never comes up there, but this work is no reason to alter what happens if another caller skips the check. A null prefix states plainly that the tier has no icon, and the key method turns it into the same empty string as before. Returning no image at all would be a different contract, and nobody needs it here.

I considered working out the tier once in the constructor and keeping it in a field. The trouble is that rare is a public field that is not final, so other code is free to assign it, and a stored tier could then disagree with the number. Today the predicates read rare each time they are called. A small private getRarityTier that derives the tier from the current value preserves that, and there is only one piece of state to keep right.

The outward surface does not move. isRare and isSuperRare keep their names, visibility and answers, and getRareIcon keeps its signature, its use of the ROULETTE atlas and its shadowed drawing. Only the expression that supplies the region name differs; I pull it into a local variable because the existing line is already very long. The enum itself is private, since no caller needs to know about it. The old key method was private as well, so it can go once its work sits in the enum.

Two bits of surrounding text need care. The header comment describes where rarity tiers come from only in passing, so it should now point at the nested enum as the place that maps rarities to tiers and icon keys. The worked example about EN belongs beside the lowercasing, so it moves there, together with a short reason for the fixed locale; otherwise someone may later simplify the call back to the no-argument form.

A test should pin the boundaries of the tiers: 2 is neither, 3 and 4 are rare only, 5 is super rare only, and 6 is neither again. It can do that by setting rare on a model built with a deco type other than 1 or 2, which avoids the static data. For the key, the useful check sets the default locale to Turkish, requests the icon for a language whose name contains an I, if there is one, and confirms that the region is found; the default locale must be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the display and sort data for one home deco. The constructor reads rarity and sort order
  * from HomeHolder when decoType is 1, or from HomeBgHolder when it is 2; other types keep 0 for
- * both. The model also works out the grid cell's checkerboard fill, rarity tiers, the
- * language-specific rarity icon and the display name. compareTo sorts by orders, in ascending
- * order.
+ * both. The model also works out the grid cell's checkerboard fill, the rarity icon and the
+ * display name. The nested RarityTier maps each rarity to its tier and each tier to its
+ * language-specific icon key. compareTo sorts by orders, in ascending order.
  */
 package com.quatera.moo.scene.collection.component.home;
 
@@ -18,6 +18,8 @@
 import com.quatera.moo.entity.staticdata.HomeHolder;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.ShadowUtils;
+
+import java.util.Locale;
 
 public class HomeDecoItemModel implements Comparable<HomeDecoItemModel> {
     public int decoId;
@@ -49,17 +51,18 @@
     }
 
     public boolean isRare() {
-        return rare == 3 || rare == 4;
+        return getRarityTier() == RarityTier.RARE;
     }
 
     public boolean isSuperRare() {
-        return rare == 5;
+        return getRarityTier() == RarityTier.SUPER_RARE;
     }
 
     public AtlasImage getRareIcon(final RootStage rootStage) {
         // The region key is built from the rarity tier and the session language, and the region is
         // looked up in the ROULETTE atlas.
-        TextureAtlas.AtlasRegion region = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE, TextureAtlas.class).findRegion(getRareIconImageKey(rootStage.gameData.sessionData.lang));
+        String iconKey = getRarityTier().getIconKey(rootStage.gameData.sessionData.lang);
+        TextureAtlas.AtlasRegion region = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE, TextureAtlas.class).findRegion(iconKey);
         return new AtlasImage(region) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -69,18 +72,9 @@
         };
     }
 
-    private String getRareIconImageKey(Lang lang) {
-        String ret;
-        if (isRare()) {
-            ret = "roulette_popup_rare_";
-        } else if (isSuperRare()) {
-            ret = "roulette_popup_superrare_";
-        } else {
-            return "";
-        }
-        // The language constant's name is lowercased: a super-rare item with a constant named EN
-        // gives "roulette_popup_superrare_en".
-        return ret + lang.name().toLowerCase();
+    private RarityTier getRarityTier() {
+        // Derived on each call, because rare is a public field that can be reassigned.
+        return RarityTier.of(rare);
     }
 
     String getName(Lang lang) {
@@ -101,4 +95,41 @@
         // Subtracting gives ascending order by orders, so smaller values sort first.
         return orders - o.orders;
     }
+
+    // Each tier lists its icon key prefix and the rarities that belong to it. A rarity that no
+    // tier lists is NORMAL, which has no icon.
+    private enum RarityTier {
+        NORMAL(null),
+        RARE("roulette_popup_rare_", 3, 4),
+        SUPER_RARE("roulette_popup_superrare_", 5);
+
+        private final String iconKeyPrefix;
+        private final int[] rarities;
+
+        RarityTier(String iconKeyPrefix, int... rarities) {
+            this.iconKeyPrefix = iconKeyPrefix;
+            this.rarities = rarities;
+        }
+
+        static RarityTier of(int rare) {
+            for (RarityTier tier : values()) {
+                for (int rarity : tier.rarities) {
+                    if (rarity == rare) {
+                        return tier;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+
+        String getIconKey(Lang lang) {
+            if (iconKeyPrefix == null) {
+                return "";
+            }
+            // The language constant's name is lowercased: a super-rare item with a constant named
+            // EN gives "roulette_popup_superrare_en". The fixed locale keeps the key the same on
+            // every device; a Turkish default would turn "I" into a dotless "i".
+            return iconKeyPrefix + lang.name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
